The turn-off-after-time option is only tested in one state: stored on, with its period row enabled. Nothing clicks its checkbox, checks that the choice is stored, or checks that turning it off disables the period row again. Nothing checks that it leaves the bedtime rows alone, or that the bedtime option leaves the period row alone. No test stores the option off, covers a period of a few minutes, or checks that picked times and the option still show after the screen is reopened. These cases should be covered so a regression in this option is caught.

The test class covers most of the main screen option by option. The bedtime option, BEFORE_GOIN_TO_BED, has its own test. That test clicks the box, checks the stored value, and checks that the bedtime text and the alarm-clock box become enabled and then disabled again. The turn-off-after-time option only appears in opensShowingStoredValuesUnderTheReceiversKeys. There, TURN_OFF_AFTER_TIME is stored as true, the box is checked, and the turn_off_period row is enabled. The comment there says "TURN_OFF_AFTER_TIME being on enables the turn-off period row", but nothing checks the other half: that off disables it.

So several behaviours of this option are untested. Clicking turn_off_after_time should store the new value. The period row should follow the box both ways. The option should leave the bedtime rows alone. A stored off value should show as an unchecked box and a disabled row. The receivers depend on these keys, so if a refactor wires the click to the wrong key or the wrong row, the current suite stays green.

I want to cover the option the way the bedtime option is covered, plus the gaps that show up next to it. First, a toggle test. I store TURN_OFF_AFTER_TIME and BEFORE_GOIN_TO_BED as false, because I cannot tell from these tests what the default of TURN_OFF_AFTER_TIME is. The defaults test pins only BEFORE_GOIN_TO_BED and the headset control as off. Then I start the activity and click the box twice. After the first click the box is checked, the stored value is true, and the period row is enabled. The bedtime text and the alarm-clock box stay disabled. After the second click everything is back to off.

For reading the stored value after the second click I copy a trick the alarm-clock test already uses. I read with default true, so the assertion fails if the click stores nothing at all. Reading with default false would pass just as well when the value is missing.

The independence check has to run both ways. In beforeGoingToBedEnablesBedtimeAndAlarmClock I also store TURN_OFF_AFTER_TIME as false before starting. After the click that turns bedtime on, I assert that the turn_off_period row is still disabled. This only adds a precondition and one assertion. The existing checks in that test stay exactly as they are, so nothing is loosened.

Second, a test for the stored-off state. It stores TURN_OFF_AFTER_TIME as false and TURN_OFF_PERIOD as 5. The existing open test covers 90 minutes showing as "01:30", and the defaults show 30 minutes as "00:30". Neither covers a minute count below ten, which is where a missing zero pad would show. With 5 stored, the row should read "00:05" and be disabled, and the box should be unchecked. Then clicking the box should enable the row. The stored period should still be 5, read with default -1, and the row text should still be "00:05". This pins down that toggling the option does not clear or rewrite the period.

Concrete values: today a stored period of 90 is checked as "01:30" and 30 as "00:30". After the change a stored period of 5 is also checked, as "00:05", in both the disabled and the enabled state. A broken formatter that printed "0:5" or "00:5" would now fail.

Third, persistence across reopening. Each existing test builds one activity, changes something, and reads it back from that same activity and from the preferences. If the activity showed a picked value from a field but loaded it from the wrong key on start-up, those tests would still pass. I extend timePickersStoreMinutesThatTheRowsShow to build a second activity with start() after both picks. That activity should show "22:30" and "01:15", which it can only get from the stored 1350 and 75 minutes.

In the same spirit I add a small test for the option itself. It stores TURN_OFF_AFTER_TIME as false, clicks the box in a first activity, and then opens a second one. The second activity's box should be checked and its period row enabled.

Building a second activity in the same test is safe. RobolectricTestRunner gives each test one application and one set of preferences, and start() builds a fresh activity each time. The first activity simply stays resumed in the background.

I considered other ways to get more coverage. One is to add turn-off assertions to opensWithDefaultsWhenNothingIsStored, but that would pin a default I do not know, so I store the value in every new test instead. Another is a pause-and-resume check, like onResumeBringsTheServiceInLineWithTheStoredValue, for TURN_OFF_AFTER_TIME. That test's comment promises a re-read only for the headset value, so asserting the same for this option would pin behaviour the screen may not have. Reopening is the safer check, because a new activity must read from the stored values.

I also considered a helper for the repeated findViewById(...).isEnabled() calls. The file spells those out inline everywhere, so I keep that style and add no new helper.

The clicks go to R.id.turn_off_after_time, the box that checked() already casts to a CheckBox, and not to R.id.turning_off_by_time. That second id is the row the picker test clicks to open the time dialog. Mixing them up would open a dialog instead of toggling the option.

The new toggle and reopening tests go right after the bedtime test, because they mirror it. The stored-off test goes right after the stored-values test it complements. No existing assertion changes or disappears, and no production code is touched. If the screen really does leave the period row enabled when the option is off, these tests will fail, and that is the point of adding them.

@@ -112,6 +112,24 @@
 	}
 
 	@Test
+	public void opensWithTurnOffStoredOffButKeepsThePeriod() {
+		prefs.edit().putBoolean(Preferences.TURN_OFF_AFTER_TIME, false)
+				.putInt(Preferences.TURN_OFF_PERIOD, 5).commit();
+		MainActivity activity = start();
+		assertFalse(checked(activity, R.id.turn_off_after_time));
+		// The row is disabled but still shows the stored period; 5 minutes is expected to be padded
+		// to 00:05.
+		assertFalse(activity.findViewById(R.id.turn_off_period).isEnabled());
+		assertEquals("00:05", text(activity, R.id.turn_off_period));
+
+		// Switching the option on enables the row without touching the stored period.
+		activity.findViewById(R.id.turn_off_after_time).performClick();
+		assertTrue(activity.findViewById(R.id.turn_off_period).isEnabled());
+		assertEquals(5, prefs.getInt(Preferences.TURN_OFF_PERIOD, -1));
+		assertEquals("00:05", text(activity, R.id.turn_off_period));
+	}
+
+	@Test
 	public void headsetControlStartsAndStopsTheService() {
 		MainActivity activity = start();
 		// The first click stores true and starts ReceiversRegisterService; the second click is
@@ -152,19 +170,62 @@
 		TestSupport.pickTime(activity, "TURN_OFF_TIME_SET_DIALOG", 1, 15);
 		assertEquals(75, prefs.getInt(Preferences.TURN_OFF_PERIOD, -1));
 		assertEquals("01:15", text(activity, R.id.turn_off_period));
+
+		// The picked values are stored, so a freshly opened activity is expected to show them too.
+		MainActivity reopened = start();
+		assertEquals("22:30", text(reopened, R.id.time_to_sleep_text));
+		assertEquals("01:15", text(reopened, R.id.turn_off_period));
 	}
 
 	@Test
 	public void beforeGoingToBedEnablesBedtimeAndAlarmClock() {
+		prefs.edit().putBoolean(Preferences.TURN_OFF_AFTER_TIME, false).commit();
 		MainActivity activity = start();
 		activity.findViewById(R.id.before_goin_to_bed).performClick();
 		assertTrue(prefs.getBoolean(Preferences.BEFORE_GOIN_TO_BED, false));
+		// The turn-off period row belongs to TURN_OFF_AFTER_TIME and is expected to stay disabled.
+		assertFalse(activity.findViewById(R.id.turn_off_period).isEnabled());
 		assertTrue(activity.findViewById(R.id.time_to_sleep_text).isEnabled());
 		assertTrue(activity.findViewById(R.id.take_time_from_alarm_clock).isEnabled());
 
 		activity.findViewById(R.id.before_goin_to_bed).performClick();
 		assertFalse(activity.findViewById(R.id.time_to_sleep_text).isEnabled());
 		assertFalse(activity.findViewById(R.id.take_time_from_alarm_clock).isEnabled());
+	}
+
+	@Test
+	public void turnOffAfterTimeEnablesOnlyThePeriodRow() {
+		// Both options are stored off, so the clicks below are the only thing that can enable a row.
+		prefs.edit().putBoolean(Preferences.TURN_OFF_AFTER_TIME, false)
+				.putBoolean(Preferences.BEFORE_GOIN_TO_BED, false).commit();
+		MainActivity activity = start();
+		assertFalse(checked(activity, R.id.turn_off_after_time));
+		assertFalse(activity.findViewById(R.id.turn_off_period).isEnabled());
+
+		activity.findViewById(R.id.turn_off_after_time).performClick();
+		assertTrue(checked(activity, R.id.turn_off_after_time));
+		assertTrue(prefs.getBoolean(Preferences.TURN_OFF_AFTER_TIME, false));
+		assertTrue(activity.findViewById(R.id.turn_off_period).isEnabled());
+		// The bedtime rows belong to BEFORE_GOIN_TO_BED and are expected to stay disabled.
+		assertFalse(activity.findViewById(R.id.time_to_sleep_text).isEnabled());
+		assertFalse(activity.findViewById(R.id.take_time_from_alarm_clock).isEnabled());
+
+		// The value is read with default true, so a click that stores nothing fails.
+		activity.findViewById(R.id.turn_off_after_time).performClick();
+		assertFalse(checked(activity, R.id.turn_off_after_time));
+		assertFalse(prefs.getBoolean(Preferences.TURN_OFF_AFTER_TIME, true));
+		assertFalse(activity.findViewById(R.id.turn_off_period).isEnabled());
+	}
+
+	@Test
+	public void turnOffChoiceSurvivesReopening() {
+		prefs.edit().putBoolean(Preferences.TURN_OFF_AFTER_TIME, false).commit();
+		MainActivity first = start();
+		first.findViewById(R.id.turn_off_after_time).performClick();
+		// A second activity knows only what the first stored, so its box and row must match it.
+		MainActivity second = start();
+		assertTrue(checked(second, R.id.turn_off_after_time));
+		assertTrue(second.findViewById(R.id.turn_off_period).isEnabled());
 	}
 
 	@Test
